When the server address setting holds something that is not a full http or https URL, for instance 127.0.0.1:8080 without a scheme, it is silently ignored and requests still go to the hosts named in the code. Whoever made the typo gets no hint and may be talking to a live server while believing they use a local one. Such requests should fail instead, with a readable text that quotes the address, says where it was set and how to write it properly. The comments should explain the accepted form. Usable and unset addresses must behave as today.

The setting exists so that calls can be pointed at another server, and the weak spot is what happens when its value is mistyped. In `rewrite(HttpUrl)` the configured string goes through `HttpUrl.parse`, which gives null for anything it cannot read as an http or https URL. The present code answers that null by returning the incoming `url` untouched, which is exactly what it does when no address is configured. A broken setting and an absent one are therefore indistinguishable from outside.

The most likely slip is leaving out the scheme. Take the setting `127.0.0.1:8080` and a call to `https://m.service.example/klian/a/b?x=1`. Today `base` is null, the same URL comes back, the interceptor finds `target` identical to `request.url()` and proceeds to m.service.example. With the new lines the call stops with an `IOException` saying that the server address "127.0.0.1:8080" from the system property spoken.server.url is not a usable http or https URL, and suggesting `http://127.0.0.1:8080`. With the setting `http://127.0.0.1:8080` the result is `http://127.0.0.1:8080/klian/a/b?x=1` under both.

What is missing is mostly text: a sentence for the person who typed the value, and comments that state the accepted form. I could only document the rule and leave the fallback alone, but a comment does not reach somebody passing a property on a command line. I could also guess the scheme and carry on, yet picking http on someone's behalf may be wrong for a server that only speaks https. Refusing the value and proposing a spelling leaves that decision with its owner.

The check belongs in `rewrite(HttpUrl)` and not in `set`, because the address can also arrive as a system property, and that route never passes through `set`. The test classes that use `set` hand it a stub server's URL or null, while the start classes write the property directly, so both routes are in real use. One check at the point where the address is applied covers them equally. The comment on `set` now says that the value is not checked there, so nobody expects an early complaint.

The exception type needs some care. `rewrite(HttpUrl)` declares no checked exception, and adding one could break code that calls it, so it throws `IllegalArgumentException` with the new text. Inside the interceptor I turn that into an `IOException` with the same message and the original as its cause. `intercept` already declares `IOException`, and that is the kind of failure code around an HTTP call normally expects, whereas an unchecked exception on a worker thread could take the process down.

The other route is the string form, which `HttpUrlConnection` uses while building its `URL`. It delegates to the same method, so an unreadable address now surfaces there as an `IllegalArgumentException` before the connection is opened. Whether the code around that call catches only `IOException` still has to be checked; if so, the unchecked exception passes it by. I accept that for a setting that is plainly wrong, since the alternative is contacting the wrong host. Strings that are not http(s) URLs still come back unchanged, even with a bad address, and its comment now says so.

The wording sits in one private helper, `unreadable`. It names the source by looking at `override`: null or empty means the value came from the property, anything else means `ServerAddress.set()`. It offers a concrete correction only when the address contains no `://` and parses once `http://` is put in front. The first condition matters because `ftp://files` with a prefix could be read as a host called ftp, which would make a nonsensical suggestion. Such values get the general advice to write the address in full, with an example.

Some boundaries stay put. The early return for a missing server or a null `url` still comes first, so an unset address never reaches the new check. The builder line keeps taking only scheme, host and port from the address, which means a path typed into the setting has no effect. I say that in the class comment, because it is the other thing a person might reasonably assume wrongly, but I do not make it an error.

A test should set `127.0.0.1:8080` through `set`, call `rewrite` with an http(s) URL, and expect an `IllegalArgumentException` whose message contains the typed address, `ServerAddress.set()` and `http://127.0.0.1:8080`. The same value given through the property should name spoken.server.url instead. A call through a client carrying the interceptor should fail with an `IOException` bearing that text. Alongside these, a full address must still rewrite as before, `ftp://files` must yield the general advice, and a non-http string must come back as it was. Each case should restore the setting afterwards.

@@ -13,6 +13,10 @@
  * scheme, host and port are replaced, path and query are kept. For example, with
  * -Dspoken.server.url=http://127.0.0.1:8080 a call to https://m.service.example/klian/a/b?x=1 goes
  * to http://127.0.0.1:8080/klian/a/b?x=1. Unset (the default), the code's own hosts are used.
+ *
+ * The address is written in full, starting with http:// or https://. The port may be left out when
+ * it is the usual one of the scheme; a path or query in the address has no effect. An address that
+ * cannot be read is not skipped: the request fails with a text that says how to correct it.
  */
 public final class ServerAddress {
     public static final String PROPERTY = "spoken.server.url";
@@ -24,6 +28,7 @@
 
     /**
      * Sets the server address for this process; null or "" goes back to the system property.
+     * The address is not checked here: one that cannot be read makes the requests after it fail.
      */
     public static void set(String url) {
         override = url;
@@ -47,6 +52,12 @@
         return get() != null;
     }
 
+    /**
+     * The URL to call instead of the given one; the same object when no server address is set.
+     *
+     * @throws IllegalArgumentException when the server address is not an http(s) URL; the message
+     *                                  is written for the person who set it
+     */
     public static HttpUrl rewrite(HttpUrl url) {
         String server = get();
         if (server == null || url == null) {
@@ -54,13 +65,14 @@
         }
         HttpUrl base = HttpUrl.parse(server);
         if (base == null) {
-            return url;
+            throw new IllegalArgumentException(unreadable(server));
         }
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
     /**
-     * The same for a URL string; strings that are not http(s) URLs come back unchanged.
+     * The same for a URL string; strings that are not http(s) URLs come back unchanged, even when
+     * the server address cannot be read.
      */
     public static String rewrite(String url) {
         if (url == null || get() == null) {
@@ -71,13 +83,39 @@
     }
 
     /**
+     * The text for a server address that cannot be read: what it is, where it was set and how to
+     * write it.
+     */
+    private static String unreadable(String server) {
+        String value = override;
+        boolean fromProperty = value == null || value.length() == 0;
+        StringBuilder text = new StringBuilder("The request was not sent: server address \"");
+        text.append(server).append("\" from ");
+        text.append(fromProperty ? "system property " + PROPERTY : "ServerAddress.set()");
+        text.append(" is not a usable http or https URL. ");
+        if (!server.contains("://") && HttpUrl.parse("http://" + server) != null) {
+            text.append("The scheme is missing; write http://").append(server);
+            text.append(" or https://").append(server).append(".");
+        } else {
+            text.append("Write it in full, for example http://127.0.0.1:8080.");
+        }
+        return text.toString();
+    }
+
+    /**
      * Application interceptor of HttpEngine's client that applies the setting to every call.
+     * A server address that cannot be read fails the call with an IOException that explains it.
      */
     public static final Interceptor INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl target = rewrite(request.url());
+            HttpUrl target;
+            try {
+                target = rewrite(request.url());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
             if (target != request.url()) {
                 request = request.newBuilder().url(target).build();
             }
